The two scheduled-date helpers each repeat the same parse-and-print-on-failure block and each spell out the "dd-MMM-yy HH:mm" pattern separately. That pattern is what one writes and the other reads back, so the two copies must never drift apart. Define the pattern and the parsing once, with unchanged results.

formatScheduledDate and buildDateTime have the same shape. Each builds a SimpleDateFormat, starts with a null Date, parses inside a try that prints any ParseException, and then formats with a second SimpleDateFormat. Most of each body is that shared scaffolding. The one value that ties them together, the "dd-MMM-yy HH:mm" pattern, appears twice as a literal: as the output of buildDateTime and as the input of formatScheduledDate. If someone edits one literal and not the other, every scheduled date that buildCancelPayload sends stops round-tripping, and only comments in the code would point to the link.

I want a single named constant for that pattern and a small private helper that parses text with a given pattern. On a ParseException the helper prints the trace and returns null, exactly as the current try blocks leave date. I prefer this over a combined "reformat from one pattern to another" helper because the two callers handle a failed parse differently. buildDateTime falls back to the joined text. formatScheduledDate passes the null straight to format, which throws, and onSyncItem's catch depends on that. A combined helper would have to pick one of those behaviours. Keeping the null handling in each caller preserves both.

Behaviour should not change. Each format object is still created freshly in the default locale, so the two-digit year still resolves relative to the moment parsing happens. Lenient rollover is also unchanged. Here are two examples. Under both the old and new code, buildDateTime("5", "3", "2024", "14", "30") gives "05-Mar-24 14:30", and formatScheduledDate turns that into "2024-03-05 14:30". Picker input that does not parse, such as a non-numeric day, still comes back as the joined text "x 3 2024 14:30". A null scheduled string still throws from parse, now inside the helper, and the caller's catch still handles it.

A test should pin the round trip from buildDateTime into formatScheduledDate for a normal date and for a rolled-over month such as "13". It should also check that unparseable fields come back as the raw joined text. The javadocs on both methods still describe what they do, so they can stay as they are.

@@ -269,17 +269,24 @@
      * before or 20 years after the moment the format is created.
      */
     private String formatScheduledDate(String scheduled) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy HH:mm");
-        Date date = null;
-        try {
-            date = sdf.parse(scheduled);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(parseDate(scheduled, SCHEDULED_PATTERN));
+    }
+
+    /**
+     * The pattern buildDateTime writes and formatScheduledDate reads back.
+     */
+    private static final String SCHEDULED_PATTERN = "dd-MMM-yy HH:mm";
+
+    /**
+     * Parses text in the default locale; a ParseException is printed and gives null.
+     */
+    private Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        SimpleDateFormat sdf_ = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        return sdf_.format(date);
+            return null;
+        }
     }
 
     /**
@@ -290,17 +297,8 @@
      */
     private String buildDateTime(String day, String month, String year, String hour, String minute) {
         String text = day + " " + month + " " + year + " " + hour + ":" + minute;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy HH:mm");
-        Date date = null;
-        try {
-            date = sdf.parse(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat sdf_ = new SimpleDateFormat("dd-MMM-yy HH:mm");
-
-        return date != null ? sdf_.format(date) : text;
+        Date date = parseDate(text, "dd MM yyyy HH:mm");
+        return date != null ? new SimpleDateFormat(SCHEDULED_PATTERN).format(date) : text;
     }
 
     /**
